Waiting for the managed server to become reachable does not respect its own limits. Opening the connection is not bounded by the polling deadline, so a host that silently swallows connection attempts can hold the wait well past it. Cancelling the wait has no effect while a connect or read is blocked, so stopping a starting server can hang until the network gives up or a timeout fires. Connecting should take no longer than the time left, and cancellation should end a blocked attempt promptly without being recorded as a server failure. Retry pacing and the request sent stay as they are.

The polling code promises that each blocking step gets only the time left before the deadline, and for connecting that promise is not kept. It assigns socket.soTimeout and then calls socket.connect with an address alone. The read timeout governs reads from the input stream and nothing else, and the one-argument connect waits for as long as the operating system is willing to wait. So the step most likely to stall against an unresponsive host is the one without a limit.

The second gap is cancellation. The code calls yield() after connecting and again after writing the request, which only helps when cancellation arrives between steps. A thread sitting inside connect or read never looks at the coroutine's state. The caller I know of runs this under Dispatchers.IO, where the thread simply stays parked, and whoever cancelled and waits for completion waits with it.

Two cases make this concrete. Suppose 30000 ms remain and the host drops connection packets. Today soTimeout becomes 30000, connect ignores it, and the attempt ends when the operating system gives up, which can be far later. With the remaining time passed to connect itself, the attempt fails with SocketTimeoutException after about 30 seconds. That is an IOException, so it goes through the existing handling: the failure is counted, lastError is set and the usual pause follows.

In the other case a server accepts the connection and never replies, 20000 ms remain when the read starts, and the wait is cancelled one second in. Today the read goes on for the other 19 seconds, then throws a timeout, fails goes from null to 1, lastError holds that timeout, and only delay(500) finally notices the cancellation. In the new form the socket closes at the one-second mark, the step throws CancellationException, and fails is still null.

Closing the socket is the dependable way to wake a thread blocked in it. Interrupting the thread is the obvious alternative, but classic socket calls do not reliably react to interruption, so wrapping the steps in an interruptible block would look right and often do nothing. Another option is to give reads a short timeout and loop, checking for cancellation each round. That adds latency and a second notion of timeout, and does nothing for connect unless the connection attempt is restarted each time. A helper coroutine that waits to close the socket also works, but it needs a second thread and leaves a race in which our own close appears as an ordinary SocketException.

That race is why I build the step on suspendCancellableCoroutine. Its continuation is already cancelled by the time the handler closes the socket, so whatever the blocked call then throws is discarded and the coroutine sees CancellationException. That exception is not an IOException, so it falls to the else branch and is rethrown without touching fails or lastError. If the coroutine is cancelled before a step begins, the handler runs as soon as it is registered and the step fails on a closed socket, so the yield() calls are no longer needed. The handler must not throw, so a failure to close is swallowed there. The finally block closes the socket again, which is harmless.

There is a trap in passing the remaining time on: both connect and soTimeout treat zero as no limit at all. timeRemainsMillis probably returns null once the deadline has gone by, but whether it can return zero for the last fraction of a millisecond still has to be checked. Rounding the value up to at least one millisecond costs nothing and keeps a very late attempt from becoming unbounded, so every step takes its limit from one small function.

I leave the pause after a failure at its full 500 ms, even when that overshoots the deadline. invoke returns Unit whether the server answered or time ran out, so a caller may well look at the deadline afterwards to tell the two apart, and returning early after a failure could pass for success. Resolving the host name also stays outside both limits: building InetSocketAddress may do a lookup that neither a connect timeout nor closing the socket can shorten. The server addresses here are probably local, so I accept that. The request text does not change.

A test should use a local server socket that accepts and stays silent, cancel the wait during the read, and check that it finishes well before the deadline with fails still null and lastError still unset. A second should leave the same server silent until a short deadline and expect a recorded SocketTimeoutException. A third should have the server close without replying and expect the existing IOException to be recorded. The connect limit is harder to pin down portably, since it needs an address that drops packets, so I would check that one by hand.

@@ -10,9 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 // Polls the server with a HEAD request until it answers or the deadline passes.
+// Cancelling the coroutine closes the socket in use, so an attempt blocked in a socket call
+// ends promptly.
 internal class JupyterManagedServerProcessHandlerWaitUntilServerReachableClosure2(
   private val finishPollingAt: TimeSource.Monotonic.ValueTimeMark,
   private val uri: URI,
@@ -26,23 +28,23 @@
       try {
         try {
           // Each blocking step gets only the time left before the deadline; if none remains,
-          // polling ends quietly.
-          socket.soTimeout = finishPollingAt.timeRemainsMillis() ?: return
-          socket.connect(InetSocketAddress(uri.host, uri.port))
-          // Yields between blocking socket steps so cancellation is noticed promptly.
-          yield()
-          socket.soTimeout = finishPollingAt.timeRemainsMillis() ?: return
+          // polling ends quietly. soTimeout limits only reads, so connect takes its limit directly.
+          val address = InetSocketAddress(uri.host, uri.port)
+          val connectTimeout = stepTimeoutMillis() ?: return
+          blockingStep(socket) { connect(address, connectTimeout) }
+          socket.soTimeout = stepTimeoutMillis() ?: return
 
-          socket.getOutputStream().writer().apply {
-            // A bare HEAD request is enough; any reply byte proves the server answers HTTP.
-            write("HEAD / HTTP/1.1\r\nHost: ${uri.host}:${uri.port}\r\nAccept: */*\r\n\r\n")
-            flush()
+          blockingStep(socket) {
+            getOutputStream().writer().apply {
+              // A bare HEAD request is enough; any reply byte proves the server answers HTTP.
+              write("HEAD / HTTP/1.1\r\nHost: ${uri.host}:${uri.port}\r\nAccept: */*\r\n\r\n")
+              flush()
+            }
           }
 
-          yield()
-          socket.soTimeout = finishPollingAt.timeRemainsMillis() ?: return
-          @Suppress("USELESS_CAST") // Yes, this call would return an Integer and not just the char
-          if ((socket.getInputStream().read() as Int) < 0) {
+          socket.soTimeout = stepTimeoutMillis() ?: return
+          val firstByte: Int = blockingStep(socket) { getInputStream().read() }
+          if (firstByte < 0) {
             throw IOException("The server closed the connection without any answer")
           }
 
@@ -59,7 +61,8 @@
               fails.set((fails.get() ?: 0) + 1)
               lastError.set(e)
               // Waits half a second before retrying so a starting server is not flooded with
-              // connects.
+              // connects. A cancelled step throws CancellationException instead of an I/O error,
+              // so it is never counted as a failure here.
               delay(500)
             }
             else -> {
@@ -74,4 +77,20 @@
       }
     }
   }
+
+  // Time left for one blocking step, or null if none remains. Sockets treat zero as "no limit",
+  // so the last fraction of a millisecond is rounded up.
+  private fun stepTimeoutMillis(): Int? = finishPollingAt.timeRemainsMillis()?.coerceAtLeast(1)
+
+  // Runs one blocking socket step. Blocking socket calls do not notice coroutine cancellation, so
+  // cancelling closes the socket, which makes the call fail at once. Whatever a cancelled step
+  // ends with is dropped, and CancellationException is thrown instead.
+  private suspend fun <T> blockingStep(socket: Socket, step: Socket.() -> T): T =
+    suspendCancellableCoroutine { continuation ->
+      continuation.invokeOnCancellation {
+        // A cancellation handler must not throw, and the socket is being given up anyway.
+        runCatching { socket.close() }
+      }
+      continuation.resumeWith(runCatching { socket.step() })
+    }
 }
